A `TypeDescription` can only be read back from a parcel by code that already knows which case was written. `Address`, `Poi`, `History` and `Favorite` all write the same value, `UserLayer` writes only its layer id, and the sealed type has no `CREATOR`, so a mixed typed list cannot be restored. Make `TypeDescription.CREATOR` restore any case, return null for 0 and fail clearly on an unknown kind. The existing per-case `CREATOR` fields must keep working, and the singletons should share one reading rule. The parceled content may change, since parcels are not persistent storage.

The five cases of `TypeDescription` each know how to write themselves, but what they write does not say which case it was. `Address`, `Poi`, `History` and `Favorite` all call `parcel.writeInt(1)`, and `UserLayer` writes only `layerId`. A reader that holds the sealed type and not a concrete case has nothing to decide on. The header comment says so itself: the reader must pick the matching `CREATOR`.

Two inputs show the effect. `Poi` writes 1 today, and so does `Address`. If that 1 is read through `Address.CREATOR`, the check `parcel.readInt() != 0` succeeds and the result is `Address`, so a point of interest silently becomes an address. `UserLayer("parks")` writes only the string, and a singleton's `CREATOR` would take the leading bytes of that string for its marker int.

The platform offers a way around this with `writeParcelable`, which records the class name and looks up the concrete `CREATOR` on reading. That works today and must go on working. It does not help with `writeTypedList` and `createTypedArrayList`, though, because those take one creator for the whole list, and the sealed type has none to offer. It also spends a class name on each value where one int is enough.

So the information has to go into the written data. I give each case its own kind: 1 for `Address`, 2 for `Poi`, 3 for `History`, 4 for `Favorite` and 5 for `UserLayer`. Every `writeToParcel` writes its kind first, and `UserLayer` writes `layerId` after it. A companion named `CREATOR` on `TypeDescription` reads the int and picks the case. The name is fixed by the `Parcelable` convention, and `UserLayer` already uses a companion of that name.

I considered a separate pair of tagged write and read functions that would leave every `writeToParcel` alone. That keeps the present layout, but `TypeDescription.CREATOR` would then not match what `writeToParcel` produces, and the typed list calls rely on exactly that match. A creator that cannot read what its own type writes would be a trap, so the kind belongs in `writeToParcel`.

The cost is a changed layout, and I want to be open about it. `Address` still writes 1, the other singletons write a different nonzero int, and `UserLayer` gains an int in front of its string. `Parcel` is a transport format and the platform warns against persisting it, so I accept this. Code that builds a bare layer id string by hand and feeds it to `UserLayer.CREATOR` would break. That would be unusual, but a quick search for it is worthwhile.

The per-case creators stay, because `readParcelable` finds them by reflection on the concrete class. Each singleton's `CREATOR` remains a `@JvmField` with the same declared type. `UserLayer.CREATOR` now has to consume the kind before it reads the string, otherwise it would read the int 5 as the start of `layerId`. It ignores the value, since a caller who picks that creator has already stated the case.

The four singleton creators are the same body with a different name, and each repeats the rule that nonzero means the object and 0 means null. With kinds from 1 to 4 that rule matters more, because it is what lets `Poi.CREATOR` accept 2 as readily as 1. I state it once in a private `SingletonCreator`, which receives the object and a function that makes the array.

The array function is needed because of erasure. Inside a generic class the element type is not available, so `arrayOfNulls` cannot build an `Array<Poi?>` there. If the shared class made a `TypeDescription` array, a caller of `Poi.CREATOR.newArray` would get a `ClassCastException` when the result is used as a `Poi` array. Passing `arrayOfNulls<Poi>(it)` from the object keeps the runtime array type that each creator returns today.

I leave the singleton creators lenient about which nonzero int they see. With kinds available they could reject a mismatch, but today any nonzero int yields the object, and a stricter rule would be a new failure for code that works. So `Address.CREATOR` still returns `Address` for a 2. A caller who does not know the case now has `TypeDescription.CREATOR`, which returns `Poi` for that same 2.

For the new creator, 0 yields null, which matches how the singleton creators treat 0 and suits a nullable `typeDescription`. Any other unknown int throws an `IllegalArgumentException` that contains the value. Returning null there would hide a real mistake, such as a reader at the wrong position in the parcel, and the misread would surface later and far from its cause.

Initialisation order deserves care. A table from kind to object, stored in the companion, would touch `Address` while `TypeDescription` is still initialising, and `Address` needs its superclass initialised first. Depending on which class loads first, such a table could capture a null. A `when` inside `createFromParcel` refers to the objects only when a value is read, and the kind constants are compile-time values, so neither creates a cycle.

As for callers, `LocationProvider` loops over suggestions and `onSuggestions` receives a list of them, and neither depends on the parcel layout. `BaseSearchSuggestion` implements `SearchSuggestion`, and its subclasses probably parcel `typeDescription` through `writeParcelable` or generated code. Both should keep working because the concrete creators remain, but how that field is written still has to be checked.

A test should write a typed list of all five cases, with `UserLayer("parks")` in the middle, and read it back through `TypeDescription.CREATOR`. It should compare the singletons by identity and the layer by equality, and having cases after the layer proves that the string is fully consumed. Further tests should round-trip each case through its own `CREATOR`, check that 0 gives null and 6 throws, and check the runtime element type of `Poi.CREATOR.newArray(2)`.

@@ -1,9 +1,9 @@
 /*
  * Public contract for a search suggestion: display fields, the result id, its type and the request
  * options that produced it, all nullable and Parcelable. TypeDescription is a closed set of kinds.
- * Four of them are stateless singletons, and UserLayer carries a layer id. Each case has its own
- * CREATOR, and the written data holds no marker of which case it is, so the reader must pick the
- * matching CREATOR.
+ * Four of them are stateless singletons, and UserLayer carries a layer id. Each case writes an int
+ * kind first, so TypeDescription.CREATOR can restore any of them. Each case also keeps its own
+ * CREATOR for readers that know the case in advance.
  */
 package com.mapbox.search.result
 
@@ -56,50 +56,73 @@
      */
     public sealed class TypeDescription : Parcelable {
 
-        // Singleton for address results. It writes a marker 1, and its CREATOR turns any nonzero
+        // Restores any case from the kind that each case writes first. Reading 0 yields null, as
+        // it does for the singleton creators.
+        public companion object CREATOR : Parcelable.Creator<TypeDescription?> {
+
+            private const val KIND_ADDRESS = 1
+            private const val KIND_POI = 2
+            private const val KIND_HISTORY = 3
+            private const val KIND_FAVORITE = 4
+            private const val KIND_USER_LAYER = 5
+
+            override fun createFromParcel(parcel: Parcel): TypeDescription? {
+                val kind = parcel.readInt()
+                return when (kind) {
+                    0 -> null
+                    KIND_ADDRESS -> Address
+                    KIND_POI -> Poi
+                    KIND_HISTORY -> History
+                    KIND_FAVORITE -> Favorite
+                    KIND_USER_LAYER -> UserLayer(parcel.readString())
+                    else -> throw IllegalArgumentException("Unknown TypeDescription kind: $kind")
+                }
+            }
+
+            override fun newArray(size: Int): Array<TypeDescription?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // Creator shared by the stateless cases. It returns the singleton rather than a new object,
+        // so identity checks still hold after a round trip. Reading 0 yields null.
+        private class SingletonCreator<T : TypeDescription>(
+            private val singleton: T,
+            private val newNullArray: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T?> {
+            override fun createFromParcel(parcel: Parcel): T? {
+                return if (parcel.readInt() != 0) singleton else null
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return newNullArray(size)
+            }
+        }
+
+        // Singleton for address results. It writes its kind, and its CREATOR turns any nonzero
         // int back into this same instance.
         public object Address : TypeDescription() {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<Address?> = object : Parcelable.Creator<Address?> {
-                override fun createFromParcel(parcel: Parcel): Address? {
-                    // Returns the shared object rather than a new one, so identity checks still
-                    // hold after a round trip. Reading the 1 written below yields Address, while
-                    // reading 0 yields null.
-                    return if (parcel.readInt() != 0) Address else null
-                }
-
-                override fun newArray(size: Int): Array<Address?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            public val CREATOR: Parcelable.Creator<Address?> = SingletonCreator(this) { arrayOfNulls<Address>(it) }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(KIND_ADDRESS)
             }
         }
 
-        // Point-of-interest kind. It parcels the same way as Address: a marker 1 is read back as
-        // the singleton, and 0 is read back as null.
+        // Point-of-interest kind. It parcels the same way as Address, with its own kind value.
         public object Poi : TypeDescription() {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<Poi?> = object : Parcelable.Creator<Poi?> {
-                override fun createFromParcel(parcel: Parcel): Poi? {
-                    return if (parcel.readInt() != 0) Poi else null
-                }
-
-                override fun newArray(size: Int): Array<Poi?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            public val CREATOR: Parcelable.Creator<Poi?> = SingletonCreator(this) { arrayOfNulls<Poi>(it) }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(KIND_POI)
             }
         }
 
@@ -107,20 +130,12 @@
         public object History : TypeDescription() {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<History?> = object : Parcelable.Creator<History?> {
-                override fun createFromParcel(parcel: Parcel): History? {
-                    return if (parcel.readInt() != 0) History else null
-                }
-
-                override fun newArray(size: Int): Array<History?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            public val CREATOR: Parcelable.Creator<History?> = SingletonCreator(this) { arrayOfNulls<History>(it) }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(KIND_HISTORY)
             }
         }
 
@@ -128,37 +143,31 @@
         public object Favorite : TypeDescription() {
 
             @JvmField
-            public val CREATOR: Parcelable.Creator<Favorite?> = object : Parcelable.Creator<Favorite?> {
-                override fun createFromParcel(parcel: Parcel): Favorite? {
-                    return if (parcel.readInt() != 0) Favorite else null
-                }
-
-                override fun newArray(size: Int): Array<Favorite?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            public val CREATOR: Parcelable.Creator<Favorite?> = SingletonCreator(this) { arrayOfNulls<Favorite>(it) }
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                parcel.writeInt(KIND_FAVORITE)
             }
         }
 
-        // The only case with data. It parcels just layerId, and as a data class, two instances
-        // with the same layerId are equal.
+        // The only case with data. It parcels its kind and then layerId, and as a data class, two
+        // instances with the same layerId are equal.
         public data class UserLayer(val layerId: String) : TypeDescription() {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeInt(KIND_USER_LAYER)
                 parcel.writeString(layerId)
             }
 
             public companion object CREATOR : Parcelable.Creator<UserLayer> {
                 override fun createFromParcel(parcel: Parcel): UserLayer {
-                    // Reads the single string written above. Unlike the singleton cases, no marker
-                    // int precedes it.
+                    // Skips the kind written above. The caller has already chosen this case, so
+                    // only the layer id is needed.
+                    parcel.readInt()
                     return UserLayer(parcel.readString())
                 }
 
